When a page holds more than one rich content element, the formatting toolbar and image insertion always act on whichever editor was built last, not the one the user is typing in. Bold, italic, underline, font size and inserted images therefore land in the wrong element. The toolbar's target should follow the rich editor the user is actually working in, whether they reach it by touch or by focus. When that element leaves the screen, the toolbar should fall back to another rich editor that is still shown rather than keep pointing at a gone one.

Today `build` creates a new `RichEditor`, assigns it to the public static `editor` field, and also keeps it in the instance field `ownEditor`. The static field is what the page's toolbar uses. Its calls go straight through `RichContentView.editor`: `setFontSize` with 18, 25 or 32, `setBold`, `setItalic` and `setUnderline` with true or false, and `insertImage(imageUrl)`. Nothing ever reassigns the static field after `build`, so whichever view ran `build` last owns the toolbar for as long as the page lives. The field comment says this openly: "the last view built replaces it".

That is fine with a single rich element on a page. `ViewBuilder` creates a `RichContentView` for every element that `isEditor` accepts, though, so a page can easily hold two or more. Take views A and B, built in that order. The static field then holds B's editor. The user taps into A's text and presses bold, and `setBold(true)` goes to B. An image chosen while typing in A is inserted into B. The user sees formatting land in the wrong box, and when the form is submitted `getNombre` reads each view's own editor, so the wrong element's HTML gets saved with that markup.

The wanted behaviour is that the static field names the editor the user is working in. I want to keep the field itself, its name and its public static nature, because the toolbar code depends on exactly that access path. Swapping it for an accessor, or making the toolbar find the focused view, would mean changing the toolbar's many call sites. The fix belongs where the knowledge lives. Each `RichContentView` can tell when the user starts interacting with it and claim the static field at that moment.

The first question is how to detect that interaction. The obvious move would be a focus listener on the editor. I do not know the internal shape of `RichEditor`, though. Its `ContentItem` list with text, tag, caption and media entries suggests it is probably a composite of child views. In that case focus goes to a child, and a listener on the editor itself would never fire. Overriding hooks on `RichContentView`, which is probably a `LinearLayout` given the `setOrientation` and `LinearLayout.LayoutParams` use, avoids depending on the editor's internals.

There are two hooks. `onInterceptTouchEvent` runs on a parent before its children see a touch. So an `ACTION_DOWN` anywhere inside this view reaches it no matter which child ends up consuming the gesture. I do not intercept anything; I only note the touch and return whatever the superclass returns, so scrolling and text selection inside the editor behave exactly as now. `requestChildFocus` is called on every ancestor when a descendant gains focus. That covers focus arriving without a touch, such as keyboard or D-pad navigation, or focus moving programmatically. Both hooks call one small private method that copies `ownEditor` into the static field, but only when `ownEditor` is set, so a view whose `build` has not run cannot overwrite the toolbar's target with null.

With that in place, the A/B example changes. After both builds the static field still holds B's editor, because `build` still assigns it unconditionally. I keep that on purpose: the toolbar needs some target before the user touches anything, and the current default is the last built editor. The user taps in A, the `ACTION_DOWN` passes through A's `onInterceptTouchEvent`, the static field becomes A's editor, and `setBold(true)` now formats A. Tapping back into B hands the toolbar back to B.

The second half of the problem is lifetime. If the view whose editor is active is removed from the window, the static field keeps a reference to an editor that is no longer on screen. Toolbar actions then silently vanish into it while another rich element is still visible. To fall back sensibly I need to know which views of this kind are currently attached. I keep a private static list of attached `RichContentView` instances. `onAttachedToWindow` adds the view, guarding against a double add. `onDetachedFromWindow` removes it. The list only holds views while they are attached, so it does not keep a dead page's views and their `Context` alive after they are detached. All of this runs on the UI thread, as view lifecycle callbacks do, so no synchronisation is needed.

On detach, I only touch the static field when it currently holds this view's own editor. If the user was working elsewhere, a different view being removed must not steal the toolbar. When it does hold this view's editor, I walk the attached list from its newest entry down. The first view whose `ownEditor` is not null becomes the target. "Newest attached" mirrors the existing default of "last built" as closely as the list allows. The null check skips any view that was attached but never built.

If no other attached view has an editor, I leave the static field as it is rather than setting it to null. The toolbar dereferences `RichContentView.editor` directly. A null there would turn a harmless stray call into a crash, so in that corner the field keeps pointing at the detached editor, exactly as it does now in every case.

`build` itself stays as it is apart from a comment. It still creates the editor, applies the background, padding and layout parameters, loads `getElement().html()` and adds the editor when the element is present. The comment notes that the newest editor is only the toolbar's target until the user works in another one. `getNombre` and `getElementId` do not change at all, so the form code that pairs `getElementId()` with `getNombre()` gets exactly the same strings as before.

The new hooks need imports for `MotionEvent` and `View` from the platform, plus `java.util.ArrayList` for the list; `List` is already imported. The comment on the static field describes it as "last built wins". That statement becomes false, so I rewrite it to say the field is first set by the latest build, then follows touch and focus, and falls back on detach.

I considered an alternative that the code itself half suggests: having the toolbar read each view's `ownEditor` directly. That field is private, though, and the toolbar has no notion of which view is current, so it would need its own tracking anyway. Keeping the tracking inside the view is smaller and keeps every current toolbar call compiling unchanged.

A test should pin down several cases. Building two views leaves the static field on the second. A down event dispatched into the first view moves the static field to the first view's editor, and a move or up event on its own does not switch anything. Focusing a child of the first view has the same effect as touching it. Detaching the active view while another built view is attached hands the field to that other view. Detaching a non-active view leaves the field alone. Detaching the only view leaves the field non-null. A view attached before `build` never sets the field to null, through either a touch or a detach fallback.

@@ -2,6 +2,9 @@
  * Edits one page element's HTML in a rich editor and turns the editor's content back into HTML.
  * build creates the editor, stores it both in the shared static field and in this view's own
  * field, loads it with the element's inner HTML, and adds it only when an element is present.
+ * While several of these views are on screen, the shared static field follows the one the user
+ * touches or focuses, so the page's toolbar formats the editor being worked in; when that view
+ * leaves the window, the field falls back to the most recently attached view still on screen.
  * getNombre reads only this view's own editor, so it needs build to have run first, or that field
  * is still null.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.turadioinfo.paneladmin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnevo.editor2.RichEditor;
@@ -22,10 +28,13 @@
     private static final String TAG = "r";
 
     /**
-     * Static, so the page's toolbar reaches the editor; the last view built replaces it. getNombre
-     * reads the view's own editor.
+     * Static, so the page's toolbar reaches the editor. The last view built sets it first; after
+     * that it follows the view the user touches or focuses, and falls back to another attached
+     * view when its own view is detached. getNombre reads the view's own editor.
      */
     public static RichEditor editor;
+    /** Views of this kind currently attached to a window, oldest first. Used only on the UI thread. */
+    private static final List<RichContentView> attachedViews = new ArrayList<>();
     /** Set by build, so it takes no initializer: one would run after build and overwrite it. */
     private RichEditor ownEditor;
 
@@ -87,6 +96,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         editor = new RichEditor( getContext() );
+        // The newest editor is the toolbar's target only until the user works in another one.
         ownEditor = editor;
         editor.setBackgroundResource(R.drawable.boton_cancelaree);
 
@@ -117,4 +127,53 @@
         }
     }
 
+    /** Makes this view's editor the toolbar's target, once build has created it. */
+    private void activate() {
+        if ( ownEditor != null ) {
+            editor = ownEditor;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent( MotionEvent ev ) {
+        // Seen before the editor's children handle the touch, so it fires whatever the editor holds.
+        if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            activate();
+        }
+        return super.onInterceptTouchEvent( ev );
+    }
+
+    @Override
+    public void requestChildFocus( View child, View focused ) {
+        super.requestChildFocus( child, focused );
+        // Covers focus that arrives without a touch, such as keyboard navigation.
+        activate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( !attachedViews.contains( this ) ) {
+            attachedViews.add( this );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedViews.remove( this );
+        if ( ownEditor == null || editor != ownEditor ) {
+            return;
+        }
+        // Hand the toolbar to the most recently attached view that has an editor; with none left
+        // the field keeps this editor rather than becoming null.
+        for ( int i = attachedViews.size() - 1; i >= 0; i-- ) {
+            RichEditor other = attachedViews.get( i ).ownEditor;
+            if ( other != null ) {
+                editor = other;
+                return;
+            }
+        }
+    }
+
 }
